When the notifications call fails with an HTTP error, the user sees the server's text only if the error body is a JSON object with an "error" key. Many backends answer with "message", a list or field map under "errors", or "title" and "detail" instead. Today all of these fall back to the bare HTTP status line. A missing error body can even crash the callback. Failed notification loads should show the most specific message the server sent. Bodies that already carry "error" must keep showing exactly what they show today.

The HttpException branch of onFailed does one thing with the error body. It parses the whole body as a JSONObject and calls getString("error") on it. Suppose the key is absent, the body is empty, or the body is not JSON. Then a JSONException is thrown, its stack trace is printed, and the view gets throwable.getMessage(). For Retrofit's HttpException that message is probably just the status code and reason phrase. That is the least helpful text the user could see when the server has spelled out what went wrong in some other shape.

There is a sharper edge as well. errorBody() is read straight from ((HttpException) throwable).response() and used without a check. If it is null, responseBody.string() throws a NullPointerException. Neither catch clause handles that, and it escapes from inside the subscriber's error handler. That is a failure path inside a failure path, and it is the one case where the current code does worse than falling back.

The goal is to let the presenter recognise the common error body shapes and pick the most specific human readable string. A body that carries "error" must behave exactly as it does now. Other presenters built on SuperPresenter probably parse errors the same way. Still, the shapes a notifications endpoint returns are this presenter's own concern, and I keep the logic private to this class.

I move the reading into a private readServerError(ResponseBody) that returns a String, or null when nothing usable is found. It keeps throwing IOException and JSONException, so the existing catch blocks in onFailed stay as they are and keep their current behaviour: print the stack trace and show the HTTP message. A null or blank body returns null straight away, before any parsing.

The order of lookup matters. If the object has "error", I return jsonObject.getString("error") unchanged. Android's getString coerces non-string values to their string form, so a numeric or even nested "error" value produces the same text as before. Only when "error" is missing do the new rules apply. First comes a non-empty "message" string. Next comes the first message found under "errors". Last come "detail" and then "title", held in a small TRAILING_MESSAGE_KEYS array. I put "errors" ahead of "title" on purpose. In problem-details style bodies the title is a generic sentence such as "One or more validation errors occurred.", and the field message underneath is the one the user can act on.

"errors" comes in two shapes, and firstErrorMessage handles both. If it is a JSONObject, I treat it as a map from field name to either a string or an array. I walk its keys and take the first message any value yields. Otherwise I hand the value to firstListedMessage. That method scans an array for the first usable item, or reads a single value directly. messageOf turns one item into text. A JSONObject item is replaced by its "message" entry, and a result counts only if it is a non-blank String. Nested objects without "message", numbers, booleans and JSONObject.NULL are all skipped instead of being stringified. That keeps numeric codes like 1234 from reaching the user. For the field map, keys() on Android's JSONObject probably iterates in insertion order, so "first" means first in the body.

I considered the looser optString for the new keys, but it coerces any value to text. A nested "message" object would then reach the screen as raw JSON, so I check instanceof String through opt. I also considered recursing through arbitrary depth in "errors". I dropped it because a recursive walk would eventually land on some unrelated string field. One level of map, one level of array, and a "message" inside an object cover the shapes worth supporting.

In onFailed the try block shrinks to two statements. It calls readServerError(responseBody) and then shows the result, or throwable.getMessage() when the result is null. The local JSONObject declaration goes away. Both operands of the conditional are Strings, so the call still resolves to showMessage(String) and not the int overload. The inline comment claimed that the body must hold an "error" string, so I rewrite it. I add a sentence to the javadoc of onFailed and to the header comment, so both describe where the HTTP message comes from. Two imports are needed: org.json.JSONArray and java.util.Iterator.

A first example is the body {"title":"One or more validation errors occurred.","status":400,"errors":{"Email":["The Email field is required."]}}. Today getString("error") throws, the stack trace is printed, and the user sees the HTTP message. With the new lines there is no "error" and no "message". The "errors" map yields "The Email field is required." from its first field, and that string is shown without any stack trace.

A second example is {"message":"Token expired"} on a 401. Today it also falls back to the status line. Now it shows "Token expired". By contrast, {"error":"Invalid user"} shows "Invalid user" both today and afterwards. A body of {"error":5} shows "5" in both cases too, because the getString path is untouched.

Some behaviour changes and needs stating. A null error body no longer throws out of onFailed. It shows the HTTP message instead. A blank body and an object with none of the known keys now fall back quietly, whereas before a stack trace was printed. A body that is not JSON at all still throws JSONException from the constructor and still goes through the same catch. An IOException while reading the body is handled as before. The loader is still hidden first, and the ConnectException, SocketTimeoutException and generic branches are not touched.

Nothing here changes what is sent to the server. The language value, the bearer token and the user id go out exactly as before. Only the reading of error responses changes, so no stored format or protocol is affected. The Dagger factory still calls the same constructor, and the members injector still sets only preferenceHelper. The new field is static and final, so neither generated class is affected.

A test should feed a stub view an HttpException built from a Response with several error bodies. It should pin down that "error" wins over every other key and keeps its coercing behaviour. It should check that "message" beats "errors" and that "errors" beats "title". It should cover an array of objects that carry "message" and a field map of string arrays. Blank strings and non-string entries must be skipped. A body with none of the keys, a blank body and a null body must all end in throwable.getMessage(). Malformed JSON must still end in the same fallback through the JSONException catch.

@@ -5,7 +5,8 @@
  * the shared AppConstants.selectedLanguage and shows the loader. It then subscribes to the server
  * call on the io scheduler, observes on the ui scheduler, and hands the subscription to
  * addSubscription. Results arrive in onSuccess or onFailed, and each of them hides the loader
- * first.
+ * first. For HTTP errors the most specific message found in the JSON error body is shown, and the
+ * HTTP error message is used only when the body holds none.
  */
 package com.calnedor.arg.notifications.presenter;
 
@@ -23,12 +24,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
     PreferenceHelper preferenceHelper;
 
     private NotificationActivity newslist;
+
+    /**
+     * Keys read, in order, from an error body that has no "error", no "message" and nothing usable
+     * under "errors". They hold the generic text of problem-details style bodies.
+     */
+    private static final String[] TRAILING_MESSAGE_KEYS = {"detail", "title"};
 
     @Inject
     NotificationPresenterImpl(SchedulerProvider schedulerProvider,
@@ -74,21 +83,20 @@
     /**
      * Picks the message by the exception's simple class name rather than its type. A subclass of
      * one of these exceptions that has a different name falls through to the last branch, which
-     * shows the raw message.
+     * shows the raw message. For an HttpException the text comes from readServerError when the
+     * error body holds a usable message.
      */
     private void onFailed(@NonNull Throwable throwable) {
         getView().hideLoader();
         String expmessage = throwable.getClass().getSimpleName();
         if (expmessage.equals("HttpException")) {
             ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            JSONObject jsonObject;
             try {
-                // The error body must be a JSON object with an "error" string. Otherwise the
-                // exception is printed and the HTTP error message is shown.
-                jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-
-
+                // A message the server put in the error body is shown when one can be found. When
+                // the body is missing, blank or holds none, the HTTP error message is shown. When
+                // it cannot be read or is not JSON, the exception is printed as well.
+                String serverMessage = readServerError(responseBody);
+                getView().showMessage(serverMessage != null ? serverMessage : throwable.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
                 getView().showMessage(throwable.getMessage());
@@ -105,6 +113,85 @@
         }
     }
 
+    /**
+     * Reads a human readable message from the error body of a failed call, or returns null when
+     * there is none. The body must be a JSON object. An "error" key wins and is read with
+     * getString as before. Otherwise a non-empty "message" string is used, then the first message
+     * found under "errors", then a "detail" or "title" string.
+     */
+    private String readServerError(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        String body = responseBody.string();
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        String message = messageOf(jsonObject.opt("message"));
+        if (message == null) {
+            message = firstErrorMessage(jsonObject.opt("errors"));
+        }
+        for (int i = 0; message == null && i < TRAILING_MESSAGE_KEYS.length; i++) {
+            message = messageOf(jsonObject.opt(TRAILING_MESSAGE_KEYS[i]));
+        }
+        return message;
+    }
+
+    /**
+     * "errors" is either a list (see firstListedMessage) or an object mapping field names to a
+     * string or a list of strings. For an object the fields are tried in the order they come.
+     */
+    private String firstErrorMessage(Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String message = firstListedMessage(fields.opt(keys.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return firstListedMessage(errors);
+    }
+
+    /**
+     * Returns the first usable message of an array of strings or of objects with a "message", or
+     * the message of a single such value.
+     */
+    private String firstListedMessage(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return messageOf(value);
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            String message = messageOf(array.opt(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable message is a non-blank string, or the "message" string of an object. Numbers,
+     * booleans, nulls and other nested values are not shown.
+     */
+    private String messageOf(Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("message");
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void getNotifications() {
         // Maps the stored language code to the value sent to the server. For example, "en" becomes
